The notification tests only ever revise one payment through the listener at a time. If a revision landed on the wrong draft, or a second payment overwrote the first, they would still pass. Please cover several payments in play at once: two notifications each revised in turn, a second auto-posted payment, a second event with its own revisions, and an outgoing payment, chatter and a failed payment arriving beside an incoming draft. Each check should say which shop or direction holds what, so that a mix-up shows. The existing checks must stay as they are.

The listener tests feed one notification at a time and look at what is pending afterwards. In the first test the last post carries 35.00 for 食堂, and the test then takes pendingDrafts().single() and compares its amount with 35. With exactly one draft in the ledger, that check cannot tell a correct revision from a lucky one. There is no other draft the new amount could have gone to.

Suppose the intake simply revised the most recent pending draft, whatever notification it came from. The present sequence still ends with one draft at 35, so the test passes. Now take 32.50 for 食堂 under id 1, then 8.00 for 书店 under id 2, then 35.00 for 食堂 under id 1. The correct result is 食堂 at 35 and 书店 at 8. The faulty rule would write 35 over the draft opened for 书店 and leave 食堂 at 32.5. Only a second live notification brings that out.

The same gap appears in the other tests. Auto posting is checked with a single payment for 便利店, so a second payment rewriting the first entry would not be noticed. The event test uses k1 for every notification it commits, so it shows that a model candidate is kept apart from the notification's draft, but not that two events are kept apart from each other. The direction test ends as soon as one income draft exists.

I want one way of reading the ledger that serves these cases. A flat list of amounts says that 35 and 8 are both present, but not which shop holds which, and a swap would slip through. Grouping the pending drafts by counterparty gives a map from shop to amounts. Map equality ignores key order, so I do not have to assume anything about how the ledger orders drafts of different shops. The value lists still pin the count, so a stray extra draft for 食堂 shows up as a second element.

Amounts become plain strings with trailing zeros stripped, which is how the event test already compares them. A posted 32.50 therefore reads as "32.5", 8.00 as "8" and 9.50 as "9.5". BigDecimal equality would bring scale into the comparison and fail on 35 against 35.00, which says nothing about the ledger.

A second small helper builds the payment text from an amount, a shop and an id. The wording is the one the tests already use, so the new cases depend on no new phrasing being recognised. I give the id no default there, because in these cases the id is the whole point and should be readable at each call. The post function itself already accepts an id, so it needs no change.

The new listener test revises the older notification first, while the newer one is still up. That order matters: revising the newer one first would satisfy a rule that always picks the latest draft. After that the newer one moves from 8.00 to 9.50, and 食堂 must still read 35. Finally both texts are posted again unchanged and the map has to stay the same, so a repeat is also tested when another payment came in between.

For auto posting I add a payment of 18.00 for 书店 under id 6 after the existing one for 便利店. The existing assertion on the single entry stays where it is, and the new one counts entries per counterparty, expecting one each. I then look at the pending side, which must still hold only the bank message's 120. Today the draft count is taken before any payment is auto posted, so nothing checks that posting leaves that draft alone.

In the event test the local notify function has k1 and 食堂 fixed in its body. I turn them into parameters with those values as defaults, so the two present calls keep their meaning. With k2 and 书店 I can then commit 12.00 at revision 1, after k1 has already reached revision 2. A revision counter shared between events would treat that as stale. Under the intended rule k2 goes on to 14.00 at its own revision 2, and k1 to 36.00 at revision 3, both reporting PENDING_UPDATED. The final map is 食堂 with 30 and 36, where the 30 is the model candidate, and 书店 with 14.

I considered committing an outdated revision as well, for example k1 at revision 1 once it is at 2. The notify function casts the classification to NotificationDecision.Ready, and an outdated revision may well be settled before it gets that far, in which case the cast would throw. What the intake promises there still has to be checked, so I leave it out and do not guess at a reason code.

I also stay away from two payments with the same shop and the same amount under different ids, and from a new shop appearing under an id that is already in use. The first may deliberately be treated as a possible duplicate, and the second could be either a correction or a fresh payment. Every new case therefore uses distinct amounts, and a shop keeps its id throughout. The cases pin only that separate notifications stay separate.

The direction test now continues after the income draft. A payment of 9.00 for 书店 under id 10 should produce an expense beside the income, so I count pending drafts by transactionType and expect one of each. Then a chat message and a failed payment go through the listener under ids of their own, and the counts must not move. The failed status was so far only checked through classify with the deliberately wrong template. Posting it checks that the listener's own path leaves the ledger alone too. I use 6.00 for it so that it cannot be confused with the pending 9.00.

These tests rest on the listener keying a draft by its notification and the intake keying revisions by event, which is probably what it does given the revisions already asserted. If one of them fails, it points at a real mix-up between payments. No existing assertion is loosened or moved, and the header comment gains a mention of several payments at once so that its summary stays complete.

@@ -2,8 +2,9 @@
  * Drives PaymentNotificationListener and TrustedNotificationIntake with notifications built under
  * Robolectric, then checks what lands in the ledger. post builds a StatusBarNotification and hands
  * it straight to the listener's handle, and book reads the services' ledger through peek. The
- * tests cover draft creation and revision, per-source settings, auto posting, revisions keyed by
- * event, and the reason codes for noise and conflicting direction.
+ * tests cover draft creation and revision, several payments in play at once, per-source settings,
+ * auto posting, revisions keyed by event, and the reason codes for noise and conflicting
+ * direction.
  */
 package com.melvovan.privatefinance.notify
 
@@ -50,7 +51,20 @@
         listener.handle(StatusBarNotification(pkg, pkg, id, null, 0, 0, notification, Process.myUserHandle(), null, at))
     }
 
+    /** An outgoing payment to [shop]. The id is always spelled out, as it tells the payments apart. */
+    private fun postPayment(amount: String, shop: String, id: Int) =
+        post("com.tencent.mm", "微信支付", "已支付¥$amount，商户：$shop", id)
+
     private fun <T> book(block: (LedgerBook) -> T) = services.ledger.peek { block(it) }
+
+    /**
+     * Pending amounts under their counterparty, without trailing zeros. Comparing the map shows
+     * which shop holds which amount and how many drafts it has, whatever the order of the shops.
+     */
+    private fun LedgerBook.pendingByShop() = pendingDrafts().groupBy(
+        { draft -> draft.input.counterparty },
+        { draft -> draft.input.amount.stripTrailingZeros().toPlainString() },
+    )
 
     @Test
     fun aWechatPaymentBecomesOnePendingDraftAndARevisionUpdatesIt() {
@@ -69,6 +83,24 @@
     }
 
     @Test
+    fun twoPaymentsShownAtOnceKeepTheirOwnDrafts() {
+        postPayment("32.50", "食堂", id = 1)
+        postPayment("8.00", "书店", id = 2)
+        // The second id opens a draft of its own and leaves the first as it was.
+        assertEquals(mapOf("食堂" to listOf("32.5"), "书店" to listOf("8")), book { it.pendingByShop() })
+        // The older payment is revised first, so updating just the latest draft would show here.
+        postPayment("35.00", "食堂", id = 1)
+        assertEquals(mapOf("食堂" to listOf("35"), "书店" to listOf("8")), book { it.pendingByShop() })
+        postPayment("9.50", "书店", id = 2)
+        val revised = mapOf("食堂" to listOf("35"), "书店" to listOf("9.5"))
+        assertEquals(revised, book { it.pendingByShop() })
+        // Repeating both texts changes nothing, even with the other payment in between.
+        postPayment("35.00", "食堂", id = 1)
+        postPayment("9.50", "书店", id = 2)
+        assertEquals(revised, book { it.pendingByShop() })
+    }
+
+    @Test
     fun smsIsReadDisabledSourcesAreSkippedAndAutoPostPosts() {
         // SMS reading starts off, so this message creates no draft.
         post("com.android.mms", "95588", "您尾号1234的账户支出人民币60.00元", id = 5)
@@ -83,6 +115,12 @@
         assertEquals(1, book { it.drafts.size })
         post("com.eg.android.AlipayGphone", "支付宝", "付款成功，付款金额¥25.00，商户：便利店，余额支付", id = 4)
         assertEquals(listOf("便利店"), book { it.activeEntries().map { entry -> entry.counterparty } })
+        // A second payment under its own id becomes a second entry beside the first.
+        post("com.eg.android.AlipayGphone", "支付宝", "付款成功，付款金额¥18.00，商户：书店，余额支付", id = 6)
+        assertEquals(mapOf("便利店" to 1, "书店" to 1),
+            book { it.activeEntries().groupingBy { entry -> entry.counterparty }.eachCount() })
+        // Posting them leaves the bank message's draft pending with its own amount.
+        assertEquals(listOf("120"), book { it.pendingByShop().values.flatten() })
     }
 
     @Test
@@ -94,13 +132,21 @@
         // A model candidate draft for 30.00 is committed first, under event key k1 at revision 1.
         TrustedNotificationIntake.commitModelProposal(book, settings, ModelProposal("微信", 0, "30.00", "expense", "食堂", "d0",
             RecognitionCandidateCurrency.Cny, candidateId = "c1", eventKey = "k1", eventRevision = 1), IntakeResult("", "微信", 0))
-        fun notify(amount: String, revision: Long) = TrustedNotificationIntake.commit(book, settings, TrustedNotificationIntake.classify(
-            book, settings, "com.tencent.mm", "微信支付", listOf("已支付¥$amount，商户：食堂"), 0, templates, "k1", revision) as NotificationDecision.Ready)
+        fun notify(amount: String, revision: Long, event: String = "k1", shop: String = "食堂") =
+            TrustedNotificationIntake.commit(book, settings, TrustedNotificationIntake.classify(
+                book, settings, "com.tencent.mm", "微信支付", listOf("已支付¥$amount，商户：$shop"), 0, templates, event, revision) as NotificationDecision.Ready)
         notify("30.00", 1)
         assertEquals("PENDING_UPDATED", notify("35.00", 2).reasonCode)
         // Revision 2 updated the notification's own draft to 35, while the model candidate keeps
         // 30.
         assertEquals(listOf("30", "35"), book.pendingDrafts().map { it.input.amount.stripTrailingZeros().toPlainString() })
+        // Revisions count per event: k2 starts at 1 although k1 is already at 2.
+        notify("12.00", 1, event = "k2", shop = "书店")
+        assertEquals(mapOf("食堂" to listOf("30", "35"), "书店" to listOf("12")), book.pendingByShop())
+        // Each event then goes on revising its own draft.
+        assertEquals("PENDING_UPDATED", notify("14.00", 2, event = "k2", shop = "书店").reasonCode)
+        assertEquals("PENDING_UPDATED", notify("36.00", 3).reasonCode)
+        assertEquals(mapOf("食堂" to listOf("30", "36"), "书店" to listOf("14")), book.pendingByShop())
     }
 
     @Test
@@ -121,5 +167,13 @@
         // The pay service's name in the title is no outgoing evidence for money received.
         post("com.tencent.mm", "微信支付", "已到账¥100.00，来自小明", id = 9)
         assertEquals("income", book { it.pendingDrafts().single() }.input.transactionType)
+        fun directions() = book { it.pendingDrafts().groupingBy { draft -> draft.input.transactionType }.eachCount() }
+        // A payment out beside it takes its own direction and leaves the income alone.
+        postPayment("9.00", "书店", id = 10)
+        assertEquals(mapOf("income" to 1, "expense" to 1), directions())
+        // Chatter and a failed payment, coming through the listener too, add and change nothing.
+        post("com.tencent.mm", "家庭群", "晚上一起吃饭吗", id = 11)
+        post("com.tencent.mm", "微信支付", "支付失败¥6.00", id = 12)
+        assertEquals(mapOf("income" to 1, "expense" to 1), directions())
     }
 }
